The back key on the main screen only knows about the last dialog that was opened. When one dialog opens over another, such as a player's profile opened from a list, one back press closes the top dialog. The next press then offers to quit, even though the dialog underneath is still on screen. When a dialog has closed itself, the next back press does nothing visible. Back presses should close open dialogs newest first, uncovering each one in turn, and skip dialogs that are already gone. The quit prompt should appear only when no tracked dialog is left.

Today every show method that wants back-key support writes its dialog into the single field currentView. onExitKey closes whatever currentView holds, as long as canClose is true, and then sets the field to null. A null field makes the next back press build the quit AlertDialog. So the activity remembers exactly one dialog, the last one shown. It has no idea what was open before that.

The game opens dialogs on top of dialogs. showOtherProfile and showChoice are probably called from inside list dialogs such as social, rank or arsenal. The help view is opened from the menu dialog. Take social open and a profile opened over it. currentView is otherProfileView. The first back press closes the profile and sets currentView to null. The second back press asks whether to quit, while the social view is still on screen. That is the gap: the single field loses the dialog underneath the moment a second one is shown.

There is a second, smaller flaw. Some dialogs close themselves through their own controls. ShopView, for example, sets MainActivity.instance.shopView to null when it goes away. Nothing clears currentView in that case. The next back press calls close() again on a dialog that is no longer on screen, which does nothing the player can see. Only the press after that reaches the quit prompt.

What I want is a stack of open dialogs held by the activity. I add an ArrayList of BaseDialogView, which needs a java.util.ArrayList import. Every show method that sets currentView today calls pushDialog instead. pushDialog removes the view if it is already in the list, appends it and sets currentView to it. The dialogs are cached and reused, so a dialog shown again moves to the top instead of appearing twice. That bounds the list by the number of cached dialog fields, except for stale instances such as a shop that closed itself and was rebuilt, which stay in the list until the next back press. Views that two show methods share get one entry, whichever method opened them last: dailyDialog for showNotice and showDailyDialog, missionView for showMissionView and showStoreView, and commandosView for showCommandosView and showPackView. Instances that are separate objects get separate entries: gloryView and sanctionsView, and arsenalView and sanctionsDetailView.

onExitKey then asks topDialog for the newest dialog still on screen. If that dialog allows closing, it is closed and removed, currentView is cleared, and topDialog is asked again, so currentView lands on the dialog underneath or on null. If canClose is false, the warning is logged exactly as now, with the same text, and the stack is left alone. The quit dialog branch itself stays untouched; it now runs when topDialog returns null rather than when the field is null.

topDialog handles both the stale entries and the field. It walks the list from the top and drops any entry whose getParent() is null, treating that as a dialog already taken off the screen. BaseDialogView is probably a view subclass, since the tests wait on getParent() of menuDialogView and dailyDialog and call findViewById on several of these dialogs. I still have to check that the base class itself, not only those subclasses, is a view. Before pruning, topDialog looks at currentView. The field is public and other code may assign it directly. A non-null currentView that is not on top is pushed there first, so an outside assignment still decides what the back key closes, as it does today. At the end, topDialog writes the result back into currentView. That keeps the documented meaning of the field: it is always the dialog the back key acts on, and null means the quit prompt.

I considered two alternatives. One is to have each dialog remember the dialog it was opened from and restore it on close. That needs changes in BaseDialogView and every subclass, which are outside this activity. The other is to stop nulling currentView and let dialogs clear it themselves. That fixes neither nesting nor stale entries. Keeping the stack inside the activity touches only this class. It also keeps currentView, which tests and other code may read, with the same type and meaning.

With the new lines, the social-and-profile case goes like this. The list is [socialView, otherProfileView] and currentView is the profile. The first back press closes the profile, and currentView becomes socialView. The second closes the social view, and currentView becomes null. The third shows the quit dialog. For the shop that closed itself, the list is probably [shopView], with no parent. The present lines spend one press calling close() on it and then quit on the next. The new lines drop the entry at once, and the first press either uncovers the dialog underneath or offers to quit.

Some edge cases. A non-closable dialog on top keeps everything beneath it open and stays on top. Reopening a cached dialog that sits lower in the list lifts it rather than duplicating it. Because the sync in topDialog only acts when currentView differs from the top, calling topDialog repeatedly is harmless. showHelpDialogView, showAlert and showFriendBoxNo still never touch currentView or the stack, and their comments remain true. DailyLoginBonusDialog, LevelUpView, FillDialog and DeathDialog stay untracked as before.

One risk remains. If some show() attaches its view later, through a post, a back press in that same frame would find no parent and skip the dialog. I think show() probably attaches synchronously. The tests probably wait for getParent() only because they run off the UI thread, but that still has to be checked.

Comments need mending too. The class header says show methods record the dialog in currentView. It should now say they push it onto a stack that the back key unwinds newest first. The field comment on currentView, which says onExitKey sets it back to null, must now describe it as the top of the stack. The onExitKey comment's shop example would become false, so it is rewritten around the nested case. A few show methods gain short notes: showChoice now returns to the dialog it opened over, showShopView's self-clearing now leaves a stale entry that gets pruned, and the shared views occupy a single entry.

A test should pin down several things. Open the menu dialog and then another tracked dialog, press back once, and assert that the second dialog has no parent and that currentView is menuDialogView. Press back again and assert currentView is null with no quit dialog yet shown before that point. A dialog removed by its own control must be skipped by the next back press. Opening the same cached dialog twice with another between them must leave one entry. A dialog with canClose false must survive the back press and keep currentView.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's main screen: it lays out the player's counters and stat bars, sends every tap to
  * one shared click listener, and opens the game's dialog views. Each dialog is created on first
- * use, kept in a field and reused, and most show methods record it in currentView so the back key
- * can close it. State is shared through AppBase statics (player, config, pvpResult, guide step)
+ * use, kept in a field and reused, and most show methods push it onto a stack of open dialogs so
+ * the back key closes them newest first, uncovering the dialog underneath each time; currentView
+ * always names the top of that stack. State is shared through AppBase statics (player, config,
+ * pvpResult, guide step)
  * that this class both reads and writes. onCreate picks a layout by screen density and may stop
  * early at an upgrade prompt; otherwise it starts a one-second timer task. Results from child
  * activities refresh the matching view by request code, and refreshStats then redraws the numbers
@@ -68,6 +70,7 @@
 import com.dalrovel.common.util.StringUtil;
 import com.waps.AppConnect;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,11 +105,20 @@
 	public static boolean resumed = true;
 
 	/**
-	 * The dialog the back key acts on: onExitKey closes it and sets it back to null, and null
-	 * makes the back key offer to quit. showHelpDialogView, showAlert and showFriendBoxNo never
-	 * set it, so the back key does not close those.
+	 * The dialog the back key acts on, which is the top of dialogStack after any show method or
+	 * back press. onExitKey closes it and then points it at the dialog underneath, or at null
+	 * when no tracked dialog is left on screen; null makes the back key offer to quit.
+	 * showHelpDialogView, showAlert and showFriendBoxNo never set it, so the back key does not
+	 * close those.
 	 */
 	public BaseDialogView currentView;
+	/**
+	 * Tracked dialogs in the order they were opened, the newest last. A cached dialog shown again
+	 * moves to the top instead of appearing twice, so the list never holds more entries than
+	 * there are cached dialogs. Entries that have already left the screen are dropped the next
+	 * time the back key looks at the list.
+	 */
+	final ArrayList<BaseDialogView> dialogStack = new ArrayList<BaseDialogView>();
 	int currentState = 0;
 
 	ImageView arsenalImg, commandosImg, sanctionsImg, battlefieldImg, vaultImg;
@@ -246,19 +258,56 @@
 		SoundManager.releaseAll();
 	}
 
+	/**
+	 * Records a dialog that a show method has just opened as the one the back key closes next.
+	 * A dialog already on the stack moves to the top, so reopening a cached dialog never leaves a
+	 * second entry for it further down.
+	 */
+	final void pushDialog(BaseDialogView view) {
+		dialogStack.remove(view);
+		dialogStack.add(view);
+		currentView = view;
+	}
+
+	/**
+	 * Returns the newest tracked dialog that is still on screen, or null, and points currentView
+	 * at it. A non-null currentView that is not on top yet, for example because other code
+	 * assigned it directly, is moved to the top first. A dialog with no parent has already been
+	 * taken off the screen, for example by its own close button, and is dropped.
+	 */
+	final BaseDialogView topDialog() {
+		if (currentView != null && (dialogStack.isEmpty()
+				|| dialogStack.get(dialogStack.size() - 1) != currentView)) {
+			pushDialog(currentView);
+		}
+		for (int i = dialogStack.size() - 1; i >= 0; i--) {
+			if (dialogStack.get(i).getParent() == null) {
+				dialogStack.remove(i);
+			}
+		}
+		currentView = dialogStack.isEmpty() ? null
+				: dialogStack.get(dialogStack.size() - 1);
+		return currentView;
+	}
+
 	@Override
 	public final void onExitKey() {
-		// The first back press closes the open dialog if the dialog allows it. For example, with
-		// the shop open and canClose true, the shop closes and currentView becomes null, so the
-		// next back press shows the quit dialog. A dialog with canClose false stays open and
-		// currentView is kept.
-		if (currentView != null) {
-			if (currentView.canClose) {
-				currentView.close();
+		// The back press closes the newest dialog still on screen if that dialog allows it, and
+		// the dialog underneath becomes currentView. For example, with the social view open and a
+		// player's profile opened over it, the first press closes the profile and currentView
+		// becomes the social view, the second closes the social view and currentView becomes
+		// null, and the third shows the quit dialog. A dialog with canClose false stays open and
+		// stays on top.
+		BaseDialogView top = topDialog();
+		if (top != null) {
+			if (top.canClose) {
+				top.close();
+				dialogStack.remove(top);
 				currentView = null;
+				topDialog();
 			} else {
 				LogUtil.warn(TAG, "cannt goback. canClose="
-						+ currentView.canClose);
+						+ top.canClose);
 			}
 		} else {
 			// Both buttons get this activity, so their listeners can act on it.
@@ -279,42 +328,44 @@
 		if (socialView == null)
 			socialView = new SocialView(this);
 		socialView.show();
-		currentView = socialView;
+		// Goes on top of whatever is already open, so the back key returns to that dialog once
+		// this one closes.
+		pushDialog(socialView);
 	}
 
 	public final void showRankView() {
 		if (rankView == null)
 			rankView = new RankView(this);
 		rankView.show();
-		currentView = rankView;
+		pushDialog(rankView);
 	}
 
 	public final void showSanctionsView() {
 		if (sanctionsDetailView == null)
 			sanctionsDetailView = new ArsenalView(this);
 		sanctionsDetailView.show();
-		currentView = sanctionsDetailView;
+		pushDialog(sanctionsDetailView);
 	}
 
 	public final void showMenuDialogView() {
 		if (menuDialogView == null)
 			menuDialogView = new MenuDialogView(this);
 		menuDialogView.show();
-		currentView = menuDialogView;
+		pushDialog(menuDialogView);
 	}
 
 	public final void showVaultView() {
 		if (vaultView == null)
 			vaultView = new VaultView(this);
 		vaultView.show();
-		currentView = vaultView;
+		pushDialog(vaultView);
 	}
 
 	public final void showGloryView() {
 		if (gloryView == null)
 			gloryView = new GloryDialogView(this);
 		gloryView.show();
-		currentView = gloryView;
+		pushDialog(gloryView);
 	}
 
 	/**
@@ -360,7 +411,9 @@
 		// previous one.
 		otherProfileView.setPlayer(playerId, playerName);
 		otherProfileView.show();
-		currentView = otherProfileView;
+		// A profile opened from a list dialog sits above it; the back key closes the profile and
+		// uncovers the list.
+		pushDialog(otherProfileView);
 	}
 
 	public final void showChoice(int sanctionId, String sanctionName, ConfirmListener listener) {
@@ -370,7 +423,8 @@
 		// from an earlier call.
 		choiceView.setSanction(sanctionId, sanctionName, listener);
 		choiceView.show();
-		currentView = choiceView;
+		// When it opens over another dialog, closing it with the back key uncovers that dialog.
+		pushDialog(choiceView);
 	}
 
 	public final void showAlert(String message) {
@@ -450,18 +504,19 @@
 		}
 		conquerNationDialog.setNationId(nationId);
 		conquerNationDialog.show();
-		currentView = conquerNationDialog;
+		pushDialog(conquerNationDialog);
 	}
 
 	public final void showNotice(int noticeId) {
 		// Shares dailyDialog with showDailyDialog, which does not reset the notice id; opening it
-		// that way shows whatever id was set last.
+		// that way shows whatever id was set last. Being one view, it holds a single entry on the
+		// dialog stack whichever method opened it last.
 		if (dailyDialog == null) {
 			dailyDialog = new DoDailyDialogView(this);
 		}
 		dailyDialog.setNoticeId(noticeId);
 		dailyDialog.show();
-		currentView = dailyDialog;
+		pushDialog(dailyDialog);
 	}
 
 	public final void showProfile(int tabId) {
@@ -471,7 +526,7 @@
 		// The tab is set before show, so a reused view switches to the requested tab.
 		profileView.setSelectedTab(tabId);
 		profileView.show();
-		currentView = profileView;
+		pushDialog(profileView);
 	}
 
 	public final void showFriendBoxNo() {
@@ -767,7 +822,9 @@
 			shopView = new ShopView(this);
 		}
 		shopView.show();
-		currentView = shopView;
+		// The shop clears shopView when it closes itself, so the next call builds a new one; the
+		// old instance has left the screen and drops off the stack at the next back press.
+		pushDialog(shopView);
 	}
 
 	public final void showConquerDialog() {
@@ -781,7 +838,7 @@
 			}
 		}
 		conquerDialog.show();
-		currentView = conquerDialog;
+		pushDialog(conquerDialog);
 	}
 
 	public final void showDailyDialog() {
@@ -789,7 +846,7 @@
 			dailyDialog = new DoDailyDialogView(this);
 		}
 		dailyDialog.show();
-		currentView = dailyDialog;
+		pushDialog(dailyDialog);
 	}
 
 	public final void showCommandosView() {
@@ -800,7 +857,7 @@
 		// without this it would keep the last mode.
 		commandosView.setArsenal(false);
 		commandosView.show();
-		currentView = commandosView;
+		pushDialog(commandosView);
 	}
 
 	public final void showMissionView() {
@@ -808,10 +865,11 @@
 			missionView = new MissionView(this);
 		}
 		// Shares missionView with showStoreView, which sets true; each caller sets its own mode
-		// before showing.
+		// before showing. Switching modes while it is open moves the one entry to the top rather
+		// than stacking it twice.
 		missionView.setStore(false);
 		missionView.show();
-		currentView = missionView;
+		pushDialog(missionView);
 	}
 
 	public final void showArsenalView() {
@@ -819,7 +877,7 @@
 			arsenalView = new ArsenalView(this);
 		}
 		arsenalView.show();
-		currentView = arsenalView;
+		pushDialog(arsenalView);
 	}
 
 	public final void showMenuView() {
@@ -827,7 +885,7 @@
 			menuView = new MenuView(this);
 		}
 		menuView.show();
-		currentView = menuView;
+		pushDialog(menuView);
 	}
 
 	public final void showBattleView() {
@@ -835,19 +893,20 @@
 			battleView = new BattleView(this);
 		}
 		battleView.show();
-		currentView = battleView;
+		pushDialog(battleView);
 	}
 
 	/**
 	 * Uses sanctionsView, a separate GloryDialogView from the one showGloryView opens;
-	 * onActivityResult case 12 reloads only this instance.
+	 * onActivityResult case 12 reloads only this instance. Being a separate object, it also takes
+	 * its own place on the dialog stack.
 	 */
 	public final void showGloryDialogView() {
 		if (sanctionsView == null) {
 			sanctionsView = new GloryDialogView(this);
 		}
 		sanctionsView.show();
-		currentView = sanctionsView;
+		pushDialog(sanctionsView);
 	}
 
 	public final void showAddFundView() {
@@ -877,7 +936,7 @@
 		}
 		missionView.setStore(true);
 		missionView.show();
-		currentView = missionView;
+		pushDialog(missionView);
 	}
 
 	/** Opens the commandos screen on the player's own equipment and props. */
@@ -887,7 +946,7 @@
 		}
 		commandosView.setArsenal(true);
 		commandosView.show();
-		currentView = commandosView;
+		pushDialog(commandosView);
 	}
 
 	/** A level that unlocks more of the game says so. */
